Every v1 call in the net package hangs off one interface, RemoteDataSourceV1, which mixes user, push, SMS, dynamic-order and payment endpoints. A class that needs only the payment calls still has to accept all of them, and a test double has to implement all of them. Rework the declarations so that code can depend on just the user, push, dynamic-order reading, dynamic-order changing or payment calls. The one SMS call can stay on the full interface. RemoteDataSourceV1 must still offer every call it offers today, with unchanged paths, bodies and reply types, so existing callers keep compiling.

RemoteDataSourceV1 is a flat list of Retrofit calls on top of what it inherits from data.remote. The paths fall into clear families: recordUser, push, sms, dynamicOrder and payTransaction. The only thing that separates these families in the code is the order of the functions and a few comments. The type system knows nothing about them, so a constructor that takes RemoteDataSourceV1 says nothing about which part of the API its class uses.

TransactionRepository shows the cost. It takes a RemoteDataSourceV1 and calls transaction on it, which is a payTransaction call. Its dependency nevertheless covers setMarginByUPId, sendPushToNearby, publish and everything else. Reading the constructor does not reveal that the class has nothing to do with pushes or dynamics.

The same width hurts in tests. Suppose I want a hand-written stand-in that returns an empty list from transaction. Today the object has to be a RemoteDataSourceV1, so it must also override getMine, sendPushToUser, sendSmsCode, buyDynamic and all the rest, including the calls inherited from data.remote. If it is typed as the payment group instead, it overrides weChatPay, alipay, transaction and getTransactionById and is complete.

I therefore divide the declarations into five interfaces and let RemoteDataSourceV1 extend all of them together with the data.remote one. RecordUserDataSourceV1 holds the recordUser calls, PushDataSourceV1 the push calls, and PayTransactionDataSourceV1 the payTransaction calls. The dynamicOrder calls become two interfaces. The names follow the existing DataSourceV1 ending, so it stays obvious that they belong to the same API version.

The dynamicOrder family is split because it has two kinds of use. Calls such as getDynamic and getMediumUserInfo only load something to show, while buyDynamic, publish and their neighbours change something on the server. A screen that only lists dynamics should be able to declare that it cannot buy or publish. DynamicQueryDataSourceV1 and DynamicActionDataSourceV1 express exactly that boundary, and the functions are already ordered so that it falls between getMediumUserInfo and buyDynamic.

sendSmsCode is the only call on the sms path here. An interface for a single function would add a name without grouping anything, so I keep it directly on RemoteDataSourceV1. This has a side benefit: that interface still declares an annotated Retrofit method of its own. Shrinker rules for Retrofit commonly match interfaces by such methods, so the type passed to create probably remains covered by whatever rules the app uses. A release build is still the right place to confirm this, for the new parent interfaces as well.

An alternative is to build a separate Retrofit service for each group and drop the combined interface. That would force a change on getRemoteDataSourceV1, which creates RemoteDataSourceV1 from one Retrofit instance, and on every class that receives the result. Inheritance gives the narrower types without touching any of them, because the one created object is an instance of every parent interface and can be passed wherever a narrower type is asked for.

Inheritance between service interfaces is not a new demand on Retrofit here. RemoteDataSourceV1 already extends com.cydabex.app.data.remote.RemoteDataSourceV1, so the setup already depends on Retrofit accepting a service interface with a parent. When a method of the proxy is invoked, Retrofit reads the annotations from the method it is handed, and that method carries its @POST path whichever interface declares it.

The easy mistake is @JvmSuppressWildcards. It works on the declarations inside the element it annotates, and it does not reach into parent interfaces. If I annotated only RemoteDataSourceV1, sendPushToNearby in its own interface would compile with a Map<String, ?> parameter in its Java signature, and Retrofit would reject the call with an IllegalArgumentException. Nothing would fail at compile time. Each new interface therefore carries the annotation itself, and the file comment states the rule for whoever adds the next group.

A concrete case makes the point. Take sendPushToNearby with a body that holds one entry whose value is the integer 500. Today the parameter type that Retrofit sees is Map<String, Object>, the call is accepted, and 500 goes out as a JSON number on push/sendPushToNearby. With the annotation repeated on PushDataSourceV1, the type, the path and the JSON are all the same. The function signature itself is untouched.

Source compatibility follows from the shape of the hierarchy. The expression remoteDataSource.transaction(map) still resolves on a RemoteDataSourceV1 and still returns CommonT<List<Transaction>>, only through an inherited member. TransactionRepository can later narrow its constructor parameter to PayTransactionDataSourceV1, and callers that pass a RemoteDataSourceV1 would go on compiling. I leave that step out because this work concerns the declarations only.

Several comments have to move with the calls. The remark about Any values names getNearbyUser, setVip, sendPushToNearby, setDynamicOrderAmount, weChatPay and alipay together, which makes little sense once they live in four interfaces. Each interface now says which of its own calls take Any values. The push remark about non-null Any and nullable() becomes part of the description of PushDataSourceV1, and the description of baseUrlV1 and the reply envelope stays with RemoteDataSourceV1.

I do not change any data types along the way. The push calls keep non-null Any, sendSmsCode keeps its String, and the remark that a null dynamic list must be checked for stays in place above the list calls. Making these consistent might be tempting while the declarations are being regrouped, but it would alter what callers receive, and that is a separate decision.

A test should create RemoteDataSourceV1 from a Retrofit instance that points at a local mock server and invoke at least one call from each parent interface, checking the request path and the JSON body. The calls with Any values matter most: getNearbyUser, sendPushToNearby, setDynamicOrderAmount and weChatPay between them cover all four interfaces that need wildcard suppression. A second small test can implement PayTransactionDataSourceV1 by hand with four overrides, which pins down that the payment group stays usable alone.

@@ -1,9 +1,14 @@
 /*
- * Declares the v1 endpoints the net package calls, added to the promotion and upload calls
- * inherited from data.remote. Each call posts its map, or a ReqPublish, as the JSON request body
- * and reads the reply into CommonT with the data type shown. @JvmSuppressWildcards keeps Kotlin
- * from emitting wildcard Java types for parameters such as Map<String, Any>, because Retrofit
- * rejects parameter types that contain wildcards.
+ * Declares the v1 endpoints the net package calls, one interface per group of calls.
+ * RemoteDataSourceV1 at the end joins the groups with the promotion and upload calls inherited
+ * from data.remote, and is the only interface that Retrofit has to create. Code that needs a
+ * single group can ask for that group's interface and be given the same object.
+ *
+ * Each call posts its map, or a ReqPublish, as the JSON request body and reads the reply into
+ * CommonT with the data type shown. @JvmSuppressWildcards keeps Kotlin from emitting wildcard
+ * Java types for parameters such as Map<String, Any>, because Retrofit rejects parameter types
+ * that contain wildcards. The annotation covers only the functions declared inside the interface
+ * it stands on, not inherited ones, so every interface here has to carry it.
  */
 package com.cydabex.app.net
 
@@ -24,12 +29,11 @@
 import retrofit2.http.POST
 
 /**
- * The v1 API on baseUrlV1 as the net package calls it: the promotion, upload and pay-order calls of data.remote
- * plus the dynamic-order, user, push and payment calls below. These send their fields as one JSON object (some
- * values are numbers) and answer {"code":0,"msg":..,"data":..}.
- */
-@JvmSuppressWildcards
-interface RemoteDataSourceV1 : com.cydabex.app.data.remote.RemoteDataSourceV1 {
+ * The recordUser calls: the user's own record, bind state and amounts, the users nearby and the
+ * notices for the home page.
+ */
+@JvmSuppressWildcards
+interface RecordUserDataSourceV1 {
     /**
      * getMine's data is a Mine, whose merAccount carries balance and dynamicOrderAmount as
      * numbers.
@@ -44,8 +48,8 @@
     suspend fun getRewardAmount(@Body body: Map<String, String>): CommonT<Double>
 
     /**
-     * getNearbyUser, setVip, sendPushToNearby, setDynamicOrderAmount, weChatPay and alipay take
-     * Any values, so numbers keep their JSON number type. The other map calls send strings only.
+     * getNearbyUser and setVip take Any values, so numbers keep their JSON number type. The other
+     * recordUser calls send strings only.
      */
     @POST("recordUser/getNearbyUser")
     suspend fun getNearbyUser(@Body body: Map<String, Any>): CommonT<List<NearbyUser>>
@@ -68,87 +72,136 @@
 
     @POST("recordUser/setMarginByUPId")
     suspend fun setMarginByUPId(@Body body: Map<String, String>): CommonT<Any?>
-
-    /**
-     * The push calls type their data as non-null Any. NetworkManagerCommon widens it with
-     * nullable() before NetworkManager sees it.
-     */
+}
+
+/**
+ * The push calls, to one user or to the users nearby. sendPushToNearby takes Any values, so
+ * numbers keep their JSON number type.
+ *
+ * Both calls type their data as non-null Any. NetworkManagerCommon widens it with nullable()
+ * before NetworkManager sees it.
+ */
+@JvmSuppressWildcards
+interface PushDataSourceV1 {
     @POST("push/sendPushToUser")
     suspend fun sendPushToUser(@Body body: Map<String, String>): CommonT<Any>
 
     @POST("push/sendPushToNearby")
     suspend fun sendPushToNearby(@Body body: Map<String, Any>): CommonT<Any>
-
+}
+
+/**
+ * The dynamicOrder calls that only read: the lists of dynamics, a single dynamic, and the
+ * permission and user details that go with it. All of them send strings only. The calls that
+ * change a dynamic are in DynamicActionDataSourceV1.
+ */
+@JvmSuppressWildcards
+interface DynamicQueryDataSourceV1 {
+    /**
+     * The dynamic list calls declare the list itself as nullable, so a reply whose data is null
+     * gives null rather than an empty list, and callers must check for it.
+     */
+    @POST("dynamicOrder/getDynamic")
+    suspend fun getDynamic(@Body body: Map<String, String>): CommonT<List<DynamicItem>?>
+
+    @POST("dynamicOrder/getNearbyDynamic")
+    suspend fun getNearbyDynamic(@Body body: Map<String, String>): CommonT<List<DynamicItem>?>
+
+    @POST("dynamicOrder/getUserDynamic")
+    suspend fun getUserDynamic(@Body body: Map<String, String>): CommonT<List<DynamicItem>?>
+
+    @POST("dynamicOrder/getDynamicDetail")
+    suspend fun getDynamicDetail(@Body body: Map<String, String>): CommonT<DynamicItem>
+
+    @POST("dynamicOrder/getUserPermission")
+    suspend fun getUserPermission(@Body body: Map<String, String>): CommonT<UserPermission>
+
+    @POST("dynamicOrder/getDynamicUserInfo")
+    suspend fun getDynamicUserInfo(@Body body: Map<String, String>): CommonT<UserInfo>
+
+    @POST("dynamicOrder/getContactsInfo")
+    suspend fun getContactsInfo(@Body body: Map<String, String>): CommonT<ContactsUserInfo>
+
+    @POST("dynamicOrder/getMediumUserInfo")
+    suspend fun getMediumUserInfo(@Body body: Map<String, String>): CommonT<MediumUserInfo>
+}
+
+/**
+ * The dynamicOrder calls that change something: buying and publishing a dynamic, and setting its
+ * record, state, amount and process. setDynamicOrderAmount takes Any values, so numbers keep
+ * their JSON number type. The other map calls of this group send strings only.
+ */
+@JvmSuppressWildcards
+interface DynamicActionDataSourceV1 {
+    @POST("dynamicOrder/buyDynamic")
+    suspend fun buyDynamic(@Body body: Map<String, String>): CommonT<Any?>
+
+    @POST("dynamicOrder/updateDynamicRecord")
+    suspend fun updateDynamicRecord(@Body body: Map<String, String>): CommonT<Any?>
+
+    @POST("dynamicOrder/setDynamicState")
+    suspend fun setDynamicState(@Body body: Map<String, String>): CommonT<Any>
+
+    @POST("dynamicOrder/setDynamicOrderAmount")
+    suspend fun setDynamicOrderAmount(@Body body: Map<String, Any>): CommonT<Any>
+
+    @POST("dynamicOrder/setDynamicProcess")
+    suspend fun setDynamicProcess(@Body body: Map<String, String>): CommonT<Any>
+
+    /**
+     * publish is the only call whose body is a typed object. ReqPublish is turned into the JSON
+     * body instead of a map, and the reply's data is a string.
+     */
+    @POST("dynamicOrder/publish")
+    suspend fun publish(@Body body: ReqPublish): CommonT<String>
+}
+
+/**
+ * The payTransaction calls: starting a payment and reading the transactions. weChatPay and alipay
+ * take Any values, so numbers keep their JSON number type. transaction and getTransactionById
+ * send strings only.
+ */
+@JvmSuppressWildcards
+interface PayTransactionDataSourceV1 {
+    /**
+     * Both payment calls may answer without data: a WeChatPay object for weChatPay, or a string
+     * for alipay.
+     */
+    @POST("payTransaction/weChatPay")
+    suspend fun weChatPay(@Body body: Map<String, Any>): CommonT<WeChatPay?>
+
+    @POST("payTransaction/alipay")
+    suspend fun alipay(@Body body: Map<String, Any>): CommonT<String?>
+
+    /**
+     * transaction and getTransactionById both return lists of Transaction, which is the PayOrder
+     * record under another name.
+     */
+    @POST("payTransaction/transaction")
+    suspend fun transaction(@Body body: Map<String, String>): CommonT<List<Transaction>>
+
+    @POST("payTransaction/getTransactionById")
+    suspend fun getTransactionById(@Body body: Map<String, String>): CommonT<List<Transaction>>
+}
+
+/**
+ * The v1 API on baseUrlV1 as the net package calls it: the promotion, upload and pay-order calls of data.remote
+ * plus the user, push, dynamic-order and payment groups above. The calls of these groups send their fields as one
+ * JSON object (some values are numbers) and answer {"code":0,"msg":..,"data":..}.
+ *
+ * A class that uses one group only should take that group's interface instead of this one.
+ */
+@JvmSuppressWildcards
+interface RemoteDataSourceV1 :
+    com.cydabex.app.data.remote.RemoteDataSourceV1,
+    RecordUserDataSourceV1,
+    PushDataSourceV1,
+    DynamicQueryDataSourceV1,
+    DynamicActionDataSourceV1,
+    PayTransactionDataSourceV1 {
+    /**
+     * The only sms call, so it is declared here and not in a group of its own.
+     */
     @POST("sms/sendSmsCode")
     suspend fun sendSmsCode(@Body body: Map<String, String>): CommonT<String>
-
-    /**
-     * The dynamic list calls declare the list itself as nullable, so a reply whose data is null
-     * gives null rather than an empty list, and callers must check for it.
-     */
-    @POST("dynamicOrder/getDynamic")
-    suspend fun getDynamic(@Body body: Map<String, String>): CommonT<List<DynamicItem>?>
-
-    @POST("dynamicOrder/getNearbyDynamic")
-    suspend fun getNearbyDynamic(@Body body: Map<String, String>): CommonT<List<DynamicItem>?>
-
-    @POST("dynamicOrder/getUserDynamic")
-    suspend fun getUserDynamic(@Body body: Map<String, String>): CommonT<List<DynamicItem>?>
-
-    @POST("dynamicOrder/getDynamicDetail")
-    suspend fun getDynamicDetail(@Body body: Map<String, String>): CommonT<DynamicItem>
-
-    @POST("dynamicOrder/getUserPermission")
-    suspend fun getUserPermission(@Body body: Map<String, String>): CommonT<UserPermission>
-
-    @POST("dynamicOrder/getDynamicUserInfo")
-    suspend fun getDynamicUserInfo(@Body body: Map<String, String>): CommonT<UserInfo>
-
-    @POST("dynamicOrder/getContactsInfo")
-    suspend fun getContactsInfo(@Body body: Map<String, String>): CommonT<ContactsUserInfo>
-
-    @POST("dynamicOrder/getMediumUserInfo")
-    suspend fun getMediumUserInfo(@Body body: Map<String, String>): CommonT<MediumUserInfo>
-
-    @POST("dynamicOrder/buyDynamic")
-    suspend fun buyDynamic(@Body body: Map<String, String>): CommonT<Any?>
-
-    @POST("dynamicOrder/updateDynamicRecord")
-    suspend fun updateDynamicRecord(@Body body: Map<String, String>): CommonT<Any?>
-
-    @POST("dynamicOrder/setDynamicState")
-    suspend fun setDynamicState(@Body body: Map<String, String>): CommonT<Any>
-
-    @POST("dynamicOrder/setDynamicOrderAmount")
-    suspend fun setDynamicOrderAmount(@Body body: Map<String, Any>): CommonT<Any>
-
-    @POST("dynamicOrder/setDynamicProcess")
-    suspend fun setDynamicProcess(@Body body: Map<String, String>): CommonT<Any>
-
-    /**
-     * publish is the only call whose body is a typed object. ReqPublish is turned into the JSON
-     * body instead of a map, and the reply's data is a string.
-     */
-    @POST("dynamicOrder/publish")
-    suspend fun publish(@Body body: ReqPublish): CommonT<String>
-
-    /**
-     * Both payment calls may answer without data: a WeChatPay object for weChatPay, or a string
-     * for alipay.
-     */
-    @POST("payTransaction/weChatPay")
-    suspend fun weChatPay(@Body body: Map<String, Any>): CommonT<WeChatPay?>
-
-    @POST("payTransaction/alipay")
-    suspend fun alipay(@Body body: Map<String, Any>): CommonT<String?>
-
-    /**
-     * transaction and getTransactionById both return lists of Transaction, which is the PayOrder
-     * record under another name.
-     */
-    @POST("payTransaction/transaction")
-    suspend fun transaction(@Body body: Map<String, String>): CommonT<List<Transaction>>
-
-    @POST("payTransaction/getTransactionById")
-    suspend fun getTransactionById(@Body body: Map<String, String>): CommonT<List<Transaction>>
-}
+}
